When the wallpaper cannot load its art it gives no hint of why. Both asset loaders swallow IOException in empty catch blocks. A sheet that decodes to null, or a background that is missing, only shows up later as an unexplained failure while drawing. Nothing records the surface size or the scale it chose, or the sizes of the decoded sprite sheets. Frames dropped because the canvas was not ready leave no trace either. I want the wallpaper to log enough to diagnose these cases from a device log, without spamming it at 25 frames a second and without changing what it draws.

The engine does all its resource work in onSurfaceChanged. It records the surface size, works out a scale, calls loadBackground and loadRoles, and then draws a first frame. Both loaders open fixed asset paths through getAssets().open and decode them with BitmapFactory. Both end in `catch (IOException e) {}`, so a missing or misnamed asset disappears without a sound. The field keeps whatever it held before. In loadBackground that is either null on the first surface change or a bitmap the method has just recycled. In loadRoles it is the same for npcLeft and npcRight.

The catch block is not where the failure shows. drawFrame draws `background` at 0,0 on every frame, and drawRoles reads npcLeft.getWidth() and npcRight.getWidth() straight away. The failure therefore comes later, on the handler thread, as a null dereference or a recycled-bitmap complaint, and nothing in it names the asset that caused it. Whoever reads that trace has to work back to the loaders by hand. The first job is to give each loader's failure a message that names the asset path and carries the exception.

A second silent case is decodeStream returning null. That happens when the file exists but is not an image the platform can decode. No IOException is thrown. In loadBackground the null goes straight into Bitmap.createScaledBitmap, which fails on it. In loadRoles the null is stored in npcLeft or npcRight, and drawRoles trips over it later. Neither path says which asset it was. I want an explicit error log that names the path at the moment decode returns null.

The scope is deliberate. This is a diagnostics pass, not a recovery pass. I could make drawFrame skip a null background, or fall back to a blank frame. That would change what the wallpaper does on a broken install, and the task only asks to make the existing behaviour explainable. So after a null decode of the background I still let createScaledBitmap fail exactly as it does today, and a comment says the log line only names the asset. The IOException branches keep swallowing the exception. They just log it first at error level with the throwable attached, so the stack and the asset name travel together. The background catch also gets a short comment. Any earlier bitmap was already recycled just above, so after this failure drawFrame has nothing usable to draw.

For the successful path the useful facts are sizes. In onSurfaceChanged I log the width, height, format and chosen scale. The scale rests on integer division, and the existing comment shows that this is easy to misread. On a 1280x720 surface the quotients are 2 and 0, so the line reads "surface changed: 1280x720, format …, scale 0.9". On 480x800 it reads scale 1.0. Having the number in the log settles any question about which branch ran. For the background I log the decoded size and the surface size it was stretched to, right after createScaledBitmap and before tmp.recycle(), while tmp is still valid.

The sprite sheets deserve more than a size. drawRoles cuts the left sheet into four columns with integer arithmetic. The source rect for tile n runs from `getWidth() * n / 4` to `getWidth() * (n + 1) / 4`. The destination is always `getWidth() / 4` wide. update wraps the right tile with `% 5`, and startX divides the right sheet's width by 5. If a sheet's width is not a multiple of its column count, the frames come out uneven. Take a 402 px left sheet. Tile 1 spans x 100 to 201, which is 101 px, but it is drawn into a 100 px destination. Frames alternate between 100 and 101 px wide and get squeezed by a pixel, so the animation jitters slightly. A 400 px sheet gives clean 100 px columns. This mistake is easy to make when art is re-exported, and it is specific to how this engine slices its sheets. So for each sheet I log its dimensions and the resulting column width, and warn when the width does not divide evenly by the column count.

To keep loadRoles readable I put that check in one small private helper. It takes a label, the path, the decoded bitmap and the column count. If the bitmap is null it logs an error naming the path and returns. Otherwise it logs the size and column width at debug level, plus the divisibility warning if needed. Both sheets go through it with counts 4 and 5, the same numbers that update and drawRoles already use. I keep the literals rather than inventing shared constants. Changing the modulo in update would be a separate concern, and the helper call sits next to the decode it describes. The asset paths become local final Strings in both loaders, so the open call and the log message cannot drift apart.

The last gap is in drawFrame. When lockCanvas returns null, the frame is skipped and the repost still happens 40 ms later. Logging every skip would write 25 lines a second for as long as the surface stays unready. So I count consecutive skips in a new engine field. The first null canvas logs one warning, and further skips only increment the counter. When a canvas comes back and the counter is above zero, one debug line reports how many frames were skipped, and the counter resets. A brief stall then costs exactly two log lines however long it lasts. I use `mSkippedFrames++ == 0` in the else branch so the warning fires only on the transition into skipping. The comment above lockCanvas gains a sentence saying the first skip is logged. The rest of that comment stays true: the frame is skipped, and the repost below still happens.

Logging uses android.util.Log, which fits a platform service. That needs one new import and a TAG string on the outer class, named after the class. The inner engine is a non-static inner class, and the outer class is the natural home for a static constant that every engine shares.

Edge cases are where the logs have to be honest. On the first surface change `background` is null, not recycled, so the catch comment speaks of "any previous bitmap" rather than claiming one existed. If the left sheet loads but opening the right one throws, the left sheet is already logged by the helper, and the catch then logs the failure. The right field still holds whatever it held before, so the log does not claim both sheets failed. The message says the role sheets could not be loaded, and the attached exception names the asset that actually failed to open.

Nothing here changes a caller's view. onCreateEngine still returns a fresh CubeEngine each time. The constructor is untouched, so creating two engines from one service behaves as before, and under a test runner that shadows Log the extra calls are harmless. No draw order, timing or exception type changes. The only new state is the skip counter, which affects nothing but logging.

A test should pin down the parts that carry logic. With the canvas held null for several frames and then released, the log should hold one warning and one "available again" line with the right count. A second stall should start counting from zero again. For the sheet helper, a fake 402 px bitmap with four columns should produce the warning, and a 400 px one should not. A null bitmap should give the error line and no size line. Where the test runner lets asset opening fail, the background catch should log the path and the surface size along with the exception.

I considered logging inside update when a tile advances, but at these periods that fires several times a second and adds little. The tile arithmetic is already explained in the comments, and it cannot fail the way the loaders can. Lifecycle logging in onVisibilityChanged and onSurfaceDestroyed would be easy, but the platform already reports those transitions, and the gaps that matter here are the silent asset failures and the dropped frames.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -25,6 +26,8 @@
  * Live wallpaper drawing a background with an animated NPC.
  */
 public class CubeWallpaper1 extends WallpaperService {
+    private static final String TAG = "CubeWallpaper1";
+
     /**
      * Shared by every engine this service creates and bound to the looper of the thread that
      * constructs the service, so the draw runnable runs on that thread.
@@ -77,6 +80,11 @@
 		private Bitmap npcRight;
 		private int width;
 		private int height;
+		/**
+		 * Consecutive frames skipped because lockCanvas returned null; only the start and the end
+		 * of such a run are logged.
+		 */
+		private int mSkippedFrames;
         
         /**
          * One pass of the loop: advance the frames, then draw, and drawFrame re-posts this same
@@ -138,6 +146,8 @@
 	        	scale = width * 1.0f / BACKGROUND_WIDTH;
 	        }
 	        
+	        Log.d(TAG, "surface changed: " + width + "x" + height + ", format " + format
+	        		+ ", scale " + scale);
 	        loadBackground(width, height);
 	        loadRoles(scale);
 			drawFrame();
@@ -153,15 +163,28 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inDither = true;
 			opts.inScaled = true;
+			final String path = "mdpi/settings/bg_options.png";
 			try {
-				InputStream in = getAssets().open("mdpi/settings/bg_options.png");
+				InputStream in = getAssets().open(path);
 				Bitmap tmp = BitmapFactory.decodeStream(in);
 				in.close();
+				if (tmp == null) {
+					// createScaledBitmap below still fails on a null source; this only names the
+					// asset that could not be decoded.
+					Log.e(TAG, "could not decode background asset " + path);
+				}
 				// Stretched to exactly the surface size, so drawFrame can draw it at 0,0 without a
 				// destination rect.
 				background = Bitmap.createScaledBitmap(tmp, width, height, true);
+				Log.d(TAG, "background " + tmp.getWidth() + "x" + tmp.getHeight() + " scaled to "
+						+ width + "x" + height);
 				tmp.recycle();
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				// Any previous bitmap was already recycled above, so drawFrame has no usable
+				// background after this.
+				Log.e(TAG, "could not open background asset " + path + " for a " + width + "x"
+						+ height + " surface", e);
+			}
 		}
 		
 		private void loadRoles(float scale) {
@@ -175,14 +198,38 @@
 			// Keeps the sheets at their raw pixel size, because drawRoles cuts frames by dividing
 			// the bitmap width.
 			opts.inScaled = false;
+			final String leftPath = "mdpi/jason/npc_union_jason_fight_2.png";
+			final String rightPath = "mdpi/pumpkin/npc_trible_pumpkin_fight.png";
 	        try {
-				InputStream in = getAssets().open("mdpi/jason/npc_union_jason_fight_2.png");
+				InputStream in = getAssets().open(leftPath);
 				npcLeft = BitmapFactory.decodeStream(in, null, opts);
 				in.close();
-				in = getAssets().open("mdpi/pumpkin/npc_trible_pumpkin_fight.png");
+				logSheet("left", leftPath, npcLeft, 4);
+				in = getAssets().open(rightPath);
 				npcRight = BitmapFactory.decodeStream(in, null, opts);
 				in.close();
-			} catch (IOException e) {}
+				logSheet("right", rightPath, npcRight, 5);
+			} catch (IOException e) {
+				Log.e(TAG, "could not load role sprite sheets", e);
+			}
+		}
+		
+		/**
+		 * Reports a decoded sprite sheet and warns when its width does not split into equal
+		 * columns, since drawRoles cuts frames by integer division of the width.
+		 */
+		private void logSheet(String name, String path, Bitmap sheet, int columns) {
+			if (sheet == null) {
+				Log.e(TAG, "could not decode " + name + " sprite sheet " + path);
+				return;
+			}
+			Log.d(TAG, name + " sprite sheet " + path + ": " + sheet.getWidth() + "x"
+					+ sheet.getHeight() + ", " + columns + " columns of "
+					+ sheet.getWidth() / columns + " px");
+			if (sheet.getWidth() % columns != 0) {
+				Log.w(TAG, name + " sprite sheet width " + sheet.getWidth()
+						+ " does not divide into " + columns + " equal columns");
+			}
 		}
 		
         @Override
@@ -203,14 +250,21 @@
          */
         void drawFrame() {
             // lockCanvas can return null when the surface is not ready; that frame is skipped, but
-            // the repost below still happens.
+            // the repost below still happens. Only the first skip of a run is logged.
             final SurfaceHolder holder = getSurfaceHolder();
             Canvas c = null;
             try {
                 c = holder.lockCanvas();
                 if (c != null) {
+                    if (mSkippedFrames > 0) {
+                        Log.d(TAG, "canvas available again after " + mSkippedFrames
+                                + " skipped frames");
+                        mSkippedFrames = 0;
+                    }
                     c.drawBitmap(background, 0, 0, null);
     				drawRoles(c);
+                } else if (mSkippedFrames++ == 0) {
+                    Log.w(TAG, "lockCanvas returned null, skipping frames until the surface is ready");
                 }
             } finally {
                 // Posting in finally releases the canvas lock even if drawing throws.
